The lookup of a station's stored page URL is written out separately for playing, saving and sharing, including its not-ready check and key conversion. Keep that rule in one place so the three actions cannot drift apart, with no change in what users see.

Three background threads in this holder do the same two steps: copy the static dynamoDBMapper into a local, then either take null or load a RadioUrls record with the chat ID narrowed to an int. Each then returns early when newsItem is null. The copies agree today, but the readiness check and the key conversion are rules about the stored record, not about playing, saving or sharing. Anyone who changes one has to find and change the other two, and a missed copy would make one action look up a different record from the rest.

I move the lookup into one private method, loadRadioUrls, and let each thread assign its result to newsItem. I leave the early return at each call site, because a return inside the method could not end the caller's run. I also keep the threads where they are: what each action does after the lookup is its own business, and folding that in as well would need callbacks for little gain. The method blocks, so its comment says to call it off the UI thread.

The local copy of the mapper stays, so the null check and the load still see the same reference even if startup finishes in between. The method reads mchat when it runs on the background thread, just as the inline expressions do, so the timing of that read does not move. With a ready mapper and ID 42L, the present lines load key 42, and so does the new method. With a null mapper, both give null and the thread returns without doing anything.

The constructor and bindData keep their signatures, so the user info fragment and the main list adapter, which create this holder, need no change. A test should pin down that all three actions ask for key 42 when the chat ID is 42L and no page URL is known, and that each does nothing when the mapper is null or the load returns null.

@@ -141,8 +141,7 @@
                         public void run() {
                             // Nothing happens while the mapper is not ready or no URL is
                             // stored. The same pattern appears in save and share.
-                            final DynamoDBMapper mapper = dynamoDBMapper;
-                            final RadioUrls newsItem = mapper == null ? null : mapper.load(RadioUrls.class, Integer.valueOf(mchat.ID.intValue()));
+                            final RadioUrls newsItem = loadRadioUrls();
                             if (newsItem == null) {
                                 return;
                             }
@@ -292,6 +291,16 @@
     }
 
     /**
+     * Reads the RadioUrls record of the bound item, keyed by the chat ID narrowed to int. The read
+     * blocks, so it must be called off the UI thread. Returns null while the mapper is not ready
+     * or when no record is stored.
+     */
+    private RadioUrls loadRadioUrls() {
+        final DynamoDBMapper mapper = dynamoDBMapper;
+        return mapper == null ? null : mapper.load(RadioUrls.class, Integer.valueOf(mchat.ID.intValue()));
+    }
+
+    /**
      * Shows a full-width dialog with Save, Cancel and Share actions for the bound item.
      */
     private void showImageSelectDialog() {
@@ -337,8 +346,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final DynamoDBMapper mapper = dynamoDBMapper;
-                            final RadioUrls newsItem = mapper == null ? null : mapper.load(RadioUrls.class, Integer.valueOf(mchat.ID.intValue()));
+                            final RadioUrls newsItem = loadRadioUrls();
                             if (newsItem == null) {
                                 return;
                             }
@@ -388,8 +396,7 @@
                    new Thread(new Runnable() {
                        @Override
                        public void run() {
-                           final DynamoDBMapper mapper = dynamoDBMapper;
-                           final RadioUrls newsItem = mapper == null ? null : mapper.load(RadioUrls.class, Integer.valueOf(mchat.ID.intValue()));
+                           final RadioUrls newsItem = loadRadioUrls();
                            if (newsItem == null) {
                                return;
                            }
